Startup and session handling make the Statsig SDK repeat work. Until the initialization callback arrives, every call to `initialize()` loads the properties again and starts the SDK again, on the caller's thread. Every session start or end also sends a user update, even when the user ID is the same as before.

Initialization should happen once, however many calls arrive while it is pending, but a call that throws must leave the next one free to try again. A session event that leaves the ID unchanged should send nothing, unless the SDK may not hold the shared user. Explicit `updateUser` calls must always go through.

The guard in `initialize()` tests `initialized`, and that flag only becomes true inside `onStatsigInitialize`. The start is asynchronous, so there is a window between the call to `Statsig.initializeAsync` and the callback in which the guard still passes. Any call in that window creates a new `Properties` object, loads it again and calls `initializeAsync` again with another callback object.

That window matters because `initialize()` has more than one caller: the application class calls it, and so does the A/B test configuration. The second call probably arrives early, while the app is still starting, which is the worst moment for repeated file reading on the calling thread. With two calls before the callback, the present code loads the properties twice and starts the SDK twice. With the new guard, the second call finds `initializationStarted` true and does neither.

The flag that closes the window has to mean "the SDK has been started", not "the SDK is ready". I could set `initialized` earlier, but then it would no longer say that the callback has run, and the session handling needs exactly that fact. So I keep `initialized` as it is and add `initializationStarted` beside it.

I set `initializationStarted` after `initializeAsync` returns, not at the top of the method. Today, if loading the properties or the cast to `Application` throws, `initialized` stays false and the next call tries again. Setting the new flag last keeps that behaviour without a catch block that resets it. Two threads could then both pass the guard before either sets the flag, so `initialize()` becomes `@Synchronized`. A second thread waits for the first one to finish starting the SDK, instead of doing the same loading itself. The callback does not need the lock, so it cannot be blocked by it.

The other repeated work is in the session callbacks. Both assign `statsigUser.userID` and then call `updateUser` unconditionally, which ends in `Statsig.updateUserAsync`. That call probably costs a network fetch of values for the user. Suppose the ID is already "abc" and a session starts with the session key "abc". The present code assigns "abc" over "abc" and sends the update anyway. After the change, with the SDK ready and holding the shared user, the callback returns before the assignment and nothing is sent.

Comparing IDs alone is not safe, though. If the ID changes from "abc" to "def" before the SDK is ready, an update goes out whose effect at that stage I would not want to rely on. A later session start with "def" would then look unchanged and be dropped, possibly leaving the SDK on "abc". For that reason `sharedUserCurrent` records whether the SDK can be assumed to hold `statsigUser`. It becomes true when `initialize()` hands that object over, and false again if an update is sent before `initialized` is true. The next session callback after that sends regardless of the ID, and an update sent once the SDK is ready sets the flag back to true.

The same flag handles two other cases. `updateUser` accepts any `StatsigUser`, so if a caller passes a different object, the shared one is no longer what the SDK has, and the identity check `newUser === statsigUser` marks that. If `updateUserAsync` throws, the flag has already been cleared, so the next session callback sends again. I read `initialized` before the call, because the callback could arrive while the update is being issued and make an early update look like a late one.

A failed start needs care too. The callback sets `initialized` whatever the outcome, and today a session start after a failure sends an update, which may give the SDK another chance to fetch values. Skipping it would lose that chance, so when `initDetails.success` is false I clear `sharedUserCurrent` before setting `initialized`. A later update that fails in the background is not detected in this way. A session event with the same ID no longer retries it, and I accept that as the price of not sending on every event.

I do not filter inside `updateUser` itself. The trackers change other attributes of the user and then call it, so an unchanged ID says nothing about whether there is something to send. The filter belongs only where the ID is the sole thing being changed, which is the two session callbacks. Their different rules for choosing the ID stay: `onSessionStart` falls back to `apiKey` for a null or blank key, while `onSessionEnd` takes the key as it is. If a session ends with a null key after the ID was "abc", the ID becomes null and is sent, and a second session end with a null key then sends nothing.

The session callbacks may run on a different thread from the SDK callback, so `initialized` and `sharedUserCurrent` are marked `@Volatile`. `initializationStarted` is only read and written inside the synchronized method and does not need it.

Tests should pin down that two calls to `initialize()` before the callback start the SDK once, and that a call after a failed load tries again. For sessions, they should check that a repeated ID sends nothing once the SDK is ready, that a changed ID always sends, and that a repeated ID still sends after an early update, after a failed start and after `updateUser` receives another object. A direct `updateUser` call with an unchanged ID should still reach `updateUserAsync`.

@@ -30,7 +30,21 @@
     /**
      * Set to true only inside the initialization callback.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Set to true once the SDK has been started, which is before the initialization callback runs.
+     * Only read and written inside initialize.
+     */
+    private var initializationStarted: Boolean = false
+
+    /**
+     * True while the SDK can be assumed to hold statsigUser as it was last sent. Session callbacks
+     * that leave the user ID unchanged send nothing in that case.
+     */
+    @Volatile
+    private var sharedUserCurrent: Boolean = false
 
     init {
         userInformationProvider.registerListener(this)
@@ -50,9 +64,14 @@
         } ?: deviceInformationProvider.get().apiKey
     )
 
+    /**
+     * Starts the SDK on the first call. Calls made while the start is pending, or after it, return
+     * without loading the properties again.
+     */
+    @Synchronized
     fun initialize() {
         // context is cast to Application, so the injected Context must be the Application itself.
-        if (!initialized) {
+        if (!initializationStarted) {
             // Load Statsig properties
             val properties = Properties()
             // SDK_KEY is chosen when appConfigurationProvider.isReady is true, and DEBUG_SDK_KEY
@@ -61,7 +80,10 @@
                 properties.load(it)
             }
 
-            // The flag is set once Statsig reports that initialisation has finished
+            // The SDK receives the shared user here. An update sent before it is ready clears this.
+            sharedUserCurrent = true
+
+            // initialized is set once Statsig reports that initialisation has finished
             Statsig.initializeAsync(
                 context as Application,
                 if (appConfigurationProvider.isReady) properties.getProperty("SDK_KEY") else properties.getProperty(
@@ -71,6 +93,10 @@
                 object : IStatsigCallback {
                     override fun onStatsigInitialize(initDetails: InitializationDetails) {
                         super.onStatsigInitialize(initDetails)
+                        // After a failed start the next session callback has to send the user again
+                        if (!initDetails.success) {
+                            sharedUserCurrent = false
+                        }
                         initialized = true
                     }
 
@@ -78,26 +104,46 @@
                         //Do nothing
                     }
                 })
+            // Set last, so that a call that throws above can be repeated
+            initializationStarted = true
         }
 
     }
 
+    /**
+     * Always sends newUser, because trackers may have changed attributes other than the user ID.
+     */
     fun updateUser(newUser: StatsigUser) {
+        // Read before sending, as the initialization callback may arrive in the meantime
+        val sharedUserSent = initialized && newUser === statsigUser
+        sharedUserCurrent = false
         Statsig.updateUserAsync(newUser)
+        sharedUserCurrent = sharedUserSent
     }
 
     override fun onSessionStart() {
         // On session start the ID becomes the session key, or the apiKey if that is null or blank.
-        statsigUser.userID = userInformationProvider.getSessionKey()?.takeIf { it.isNotBlank() }
-            ?: deviceInformationProvider.get().apiKey
-        // The mutated shared user is sent asynchronously.
-        updateUser(statsigUser)
+        applySessionUserId(
+            userInformationProvider.getSessionKey()?.takeIf { it.isNotBlank() }
+                ?: deviceInformationProvider.get().apiKey
+        )
     }
 
     override fun onSessionEnd() {
         // Unlike onSessionStart, there is no apiKey fallback here. The ID becomes whatever
         // getSessionKey returns, including null or blank.
-        statsigUser.userID = userInformationProvider.getSessionKey()
+        applySessionUserId(userInformationProvider.getSessionKey())
+    }
+
+    /**
+     * Puts userId on the shared user and sends it asynchronously. Nothing is sent when the SDK is
+     * ready and already holds the shared user with this ID.
+     */
+    private fun applySessionUserId(userId: String?) {
+        if (initialized && sharedUserCurrent && statsigUser.userID == userId) {
+            return
+        }
+        statsigUser.userID = userId
         updateUser(statsigUser)
     }
 }
